The shields for the on-device AI engine, its models and its telemetry each watch only one way of reaching a resource, so an app can get past them by using another. Native libraries loaded by file path, random-access writes, newly created or renamed files, `mkdir`, proxied `openConnection` calls and OkHttp URLs passed as objects all go through. A directory whose marker ends in a slash can still be created itself. With the existing flags on, these routes should be blocked in the way each API normally reports failure. Reads and unrelated files must be unaffected, and no new settings are wanted.

Each shield here decides whether a call touches a blocked resource, and each decision is tied to one entry point. Native loading is watched through `loadLibrary0`, file output through the `FileOutputStream` constructors, directory creation through `mkdirs`, and networking through the no-argument `openConnection` and the String overload of OkHttp's `url`. The Java platform offers other routes to the same resources, and the present comments state outright that the Proxy overload is left alone and that only one `url` overload is hooked.

The marker lists are therefore not the main problem, because they already describe what should be blocked. What is missing is that the same question gets asked at the neighbouring entry points. I keep the existing flags and lists, and I move each decision into a function that several hooks can share. Adding further markers would not help a call that never reaches a handler, and copying the checks into every new handler would let them drift apart.

Native loading comes first. `System.load` and `Runtime.load` take a file path and go through `load0` on Android, not through `loadLibrary0`, so an engine library that was unpacked or downloaded to disk loads untouched. I hook `load0` next to the existing hook and let both handlers call `isBlockedNativeLibrary`. That function keeps the present order, in which the engine list is tested before the model list, and it keeps both log texts. A blocked load by path returns null without an `UnsatisfiedLinkError`, exactly as a blocked load by name does today.

The path needs care, because the lists are matched as substrings and contain an entry as short as `mnn`. Android install directories contain random letters, so a lowercased full path could match by accident and stop a harmless library from loading. For that reason `blockNativeFileLoad` compares only the part after the last slash. Given `/data/app/xMNNq/lib/arm64/libaudio.so`, a full-path test would see `mnn` and refuse the load, whereas the new handler tests `libaudio.so` and proceeds. Given `/data/user/0/app/files/libmnn.so`, it tests `libmnn.so` and blocks the load when the model flag is on.

For file output, I separate the decision from the reaction. `blockedWriteMessage` holds the two existing path checks in their existing order and returns the exception text, or null when the write may go ahead. `blockFileWrite` still throws `FileNotFoundException` with the same message as before. The separation matters because not every file API reports failure with an exception, and a shared function that always threw would force the rename handler to catch its own refusal.

`RandomAccessFile` can create and fill a model file without ever touching `FileOutputStream`, so I hook its constructors as well. Only modes that start with `rw` are tested; a read-only open proceeds whatever its path is. An unsupported mode also proceeds, so the constructor itself still rejects it. The refusal is a `FileNotFoundException`, which these constructors already declare, so calling code should treat it as an ordinary open failure.

`createNewFile` needs a deliberate choice between two refusals. Returning false would claim that the file already exists, and a caller could then carry on as if it did. Throwing is more accurate, and since `FileNotFoundException` extends `IOException`, it fits the method's declared contract. Callers of `createNewFile` on a blocked path will therefore see an exception where they get a file today.

Renaming is the least obvious gap. A downloader can write to a temporary path that contains no marker and then move the finished file into a blocked directory, and no present check looks at that destination. `blockFileRename` tests only the destination and returns false, the value `renameTo` uses for a failed move, so the source stays where it was. Moving a file out of a blocked directory remains possible, while a rename from one blocked path to another is refused, in line with the refusal to write there.

Directory creation has two separate faults. The first is that `mkdir` is not hooked, so a caller that makes one level at a time gets past the shield. The second lies in the matching: `File.path` drops a trailing slash, so a marker such as `/bytebench/`, which ends in one, can never match the directory it names. With the model flag on, `mkdirs` on `/data/user/0/app/files/bytebench` finds no match today and creates the directory. With a slash appended before the comparison, the same call matches and returns false.

I append the slash only for the comparison in `blockFileMkdirs`, not in the stored marker. Shortening the marker to `/bytebench` would also match a sibling such as `/bytebench_notes`, which the list does not ask for. A path like `/data/user/0/app/files/images` becomes `/data/user/0/app/files/images/` for the comparison, still matches nothing and proceeds. The logged path stays without the extra slash, and the log takes the method name from `chain.executable`, so the `mkdirs` text stays the same and a `mkdir` entry names the right method.

On the network side, `openConnection(Proxy)` can reuse `blockUrlOpenConnection` unchanged, because that handler reads the URL from `chain.thisObject` and ignores the arguments. It declares `IOException` just as the no-argument method does, so the existing refusal suits it. OkHttp takes more work. The present handler casts the argument to String, so even if the `url` overloads that take a `URL` or an `HttpUrl` were hooked, they would simply proceed. I hook every `url` overload and match on the argument's text instead.

Rewriting an object argument raises the question of how to build a replacement `HttpUrl`, a class that belongs to the app's own class loader. I avoid building one: a match on an object overload is passed as text to the String overload, whose hook performs the rewrite that already exists. The rewritten loopback URL contains none of the markers, so when the String overload calls the `HttpUrl` overload internally, that nested call proceeds and the chain ends. If the app's builder has no String overload, the request proceeds as it does today rather than crashing inside the builder. I look for the builder class before hooking all of its `url` methods, as the install code probably should for a class an app may not bundle.

Module startup calls `TikTokPitayaBlocker.install` with a fresh `HookContext` for both supported packages, and that call needs no change. The flags are still read on every call, so the new hooks only forward while their flag is off. Writes made by native code or through `java.nio.file` remain outside these hooks, and I do not claim to cover them. The import list needs `RandomAccessFile` and `Proxy`, and the comments about hooked overloads have to change because they would become false.

Tests should pin each route with its flag on and off. The most valuable cases are a library whose directory contains `mnn` but whose file name does not, a read-only and an `rw` random-access open of the same blocked path, a rename from a neutral path into a blocked one, and `mkdir` on a directory whose marker ends in a slash. For OkHttp, the String, `URL` and `HttpUrl` overloads should all give a builder that points at the loopback URL for a matching request and keep the requested URL otherwise. A builder call must also return the same builder instance, since callers chain on it.

@@ -4,6 +4,9 @@
  * installed unconditionally, and its handler reads a feature flag through HookContext.isEnabled on
  * every call, passing through to chain.proceed() when that flag is off or the target does not
  * match. Matching is done by lowercase substring tests against the marker lists declared here.
+ * Hooks that reach the same kind of resource share one decision: a library may be loaded by name or
+ * by path, a file may be written, created or renamed into place, and a URL may be opened directly,
+ * through a proxy or through a request builder.
  */
 package io.github.jalneria.fuckaix.xposed.hooks
 
@@ -13,8 +16,10 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.Executable
 import java.lang.reflect.Method
+import java.net.Proxy
 import java.net.URL
 
 object TikTokPitayaBlocker {
@@ -48,14 +53,16 @@
 
     /**
      * Matched as substrings of the lowercased library name, so a short entry such as "mnn" hits
-     * any library whose name contains it.
+     * any library whose name contains it. For a library loaded by path only the file name is
+     * compared, because install directories contain random letters that a short entry could hit.
      */
     private val PITAYA_NATIVE_LIBS = listOf("pitaya", "cep_engine")
     private val BYTENN_NATIVE_LIBS = listOf("bytenn", "bytebench", "mnn")
 
     /**
      * Lowercase fragments compared against lowercased file paths, which makes matching
-     * case-insensitive.
+     * case-insensitive. An entry that ends in a slash, such as "/bytebench/", names a directory;
+     * blockFileMkdirs appends a slash before comparing so that the directory itself matches too.
      */
     private val BYTENN_PATH_MARKERS = listOf(
         ".bytenn",
@@ -117,6 +124,10 @@
         context.hookAllMethods(Runtime::class.java.name, "loadLibrary0") { chain ->
             blockNativeLibraryLoad(context, chain)
         }
+        // System.load and Runtime.load take a file path and end up here instead of loadLibrary0.
+        context.hookAllMethods(Runtime::class.java.name, "load0") { chain ->
+            blockNativeFileLoad(context, chain)
+        }
         context.logInfo("TikTok Pitaya engine hooks installed (${installedMethods} method hooks)")
     }
 
@@ -129,29 +140,61 @@
             }
         }
 
-        // Only the no-argument mkdirs overload is hooked.
+        // Hooks every constructor here as well. Read-only opens pass through.
+        RandomAccessFile::class.java.declaredConstructors.forEach { ctor ->
+            context.hookExecutable(ctor) { chain ->
+                blockRandomAccessOpen(context, chain)
+            }
+        }
+
         context.hookMethod(
             File::class.java.name,
-            "mkdirs",
+            "createNewFile",
             emptyArray()
         ) { chain ->
-            blockFileMkdirs(context, chain)
+            blockFileCreate(context, chain)
+        }
+
+        // Catches files written to a neutral temporary path and then moved into place.
+        context.hookMethod(
+            File::class.java.name,
+            "renameTo",
+            arrayOf(File::class.java)
+        ) { chain ->
+            blockFileRename(context, chain)
+        }
+
+        // Both methods take no arguments and report failure by returning false.
+        listOf("mkdirs", "mkdir").forEach { methodName ->
+            context.hookMethod(
+                File::class.java.name,
+                methodName,
+                emptyArray()
+            ) { chain ->
+                blockFileMkdirs(context, chain)
+            }
         }
     }
 
     private fun installTelemetryHooks(context: HookContext) {
-        // Only the no-argument overload is hooked. The Proxy overload is left alone.
+        // The handler reads the URL from the receiver, so it serves both overloads.
         context.hookMethod(URL::class.java.name, "openConnection", emptyArray()) { chain ->
             blockUrlOpenConnection(context, chain)
         }
-
-        // Only the String overload of url is hooked.
         context.hookMethod(
-            "okhttp3.Request\$Builder",
-            "url",
-            arrayOf(String::class.java)
+            URL::class.java.name,
+            "openConnection",
+            arrayOf(Proxy::class.java)
         ) { chain ->
-            redirectOkHttpRequest(context, chain)
+            blockUrlOpenConnection(context, chain)
+        }
+
+        // url accepts a String, a URL or an HttpUrl; every overload is hooked.
+        val requestBuilder = "okhttp3.Request\$Builder"
+        if (context.findClassOrNull(requestBuilder) != null) {
+            context.hookAllMethods(requestBuilder, "url") { chain ->
+                redirectOkHttpRequest(context, chain)
+            }
         }
     }
 
@@ -191,61 +234,111 @@
         // The first String argument is taken rather than a fixed index, so the library name is
         // found wherever it sits in the parameter list.
         val libName = (chain.args.firstOrNull { it is String } as? String)?.lowercase()
-        if (libName != null) {
-            if (context.isEnabled("tt_block_pitaya_engine")) {
-                if (PITAYA_NATIVE_LIBS.any { libName.contains(it) }) {
-                    context.logInfo("Blocked Pitaya native library: $libName")
-                    // Returning null skips the real load, so the caller sees no
-                    // UnsatisfiedLinkError. The Pitaya list is checked first, so a name matching
-                    // both lists is logged as Pitaya.
-                    return null
-                }
-            }
-
-            if (context.isEnabled("tt_block_bytenn_models")) {
-                if (BYTENN_NATIVE_LIBS.any { libName.contains(it) }) {
-                    context.logInfo("Blocked ByteNN native library: $libName")
-                    return null
-                }
-            }
-        }
-
-        return chain.proceed()
+        // Returning null skips the real load, so the caller sees no UnsatisfiedLinkError.
+        if (libName != null && isBlockedNativeLibrary(context, libName)) return null
+
+        return chain.proceed()
+    }
+
+    private fun blockNativeFileLoad(context: HookContext, chain: XposedInterface.Chain): Any? {
+        val filePath = chain.args.firstOrNull { it is String } as? String
+        // Directories are dropped so that random letters in an install path cannot match.
+        val fileName = filePath?.substringAfterLast('/')?.lowercase()
+        if (fileName != null && isBlockedNativeLibrary(context, fileName)) return null
+
+        return chain.proceed()
+    }
+
+    // The engine list is checked first, so a name matching both lists is logged for the engine.
+    private fun isBlockedNativeLibrary(context: HookContext, libName: String): Boolean {
+        if (context.isEnabled("tt_block_pitaya_engine") && PITAYA_NATIVE_LIBS.any { libName.contains(it) }) {
+            context.logInfo("Blocked Pitaya native library: $libName")
+            return true
+        }
+
+        if (context.isEnabled("tt_block_bytenn_models") && BYTENN_NATIVE_LIBS.any { libName.contains(it) }) {
+            context.logInfo("Blocked ByteNN native library: $libName")
+            return true
+        }
+
+        return false
     }
 
     private fun blockFileWrite(context: HookContext, chain: XposedInterface.Chain): Any? {
-        val path = when (val first = chain.args.firstOrNull()) {
-            is File -> first.path
-            is String -> first
+        val path = lowercasePathOf(chain.args.firstOrNull())
+        // FileNotFoundException is what FileOutputStream and RandomAccessFile constructors
+        // declare, so the caller's existing error handling receives it as an ordinary open failure.
+        blockedWriteMessage(context, path)?.let { throw FileNotFoundException(it) }
+
+        return chain.proceed()
+    }
+
+    private fun blockRandomAccessOpen(context: HookContext, chain: XposedInterface.Chain): Any? {
+        // "rw", "rws" and "rwd" can create or change a file. "r" cannot, and an unsupported mode
+        // is left for the constructor to reject.
+        val mode = chain.args.getOrNull(1) as? String
+        if (mode?.startsWith("rw") != true) return chain.proceed()
+
+        return blockFileWrite(context, chain)
+    }
+
+    private fun blockFileCreate(context: HookContext, chain: XposedInterface.Chain): Any? {
+        val path = lowercasePathOf(chain.thisObject)
+        // createNewFile declares IOException, which covers FileNotFoundException. Returning false
+        // would instead tell the caller that the file already exists.
+        blockedWriteMessage(context, path)?.let { throw FileNotFoundException(it) }
+
+        return chain.proceed()
+    }
+
+    private fun blockFileRename(context: HookContext, chain: XposedInterface.Chain): Any? {
+        // Only the destination is tested, so a file can still be moved out of a blocked directory.
+        val destination = lowercasePathOf(chain.args.firstOrNull())
+        // false is the value renameTo returns for a failed move. The source stays in place.
+        if (blockedWriteMessage(context, destination) != null) return false
+
+        return chain.proceed()
+    }
+
+    // Null when the value is neither a File nor a String.
+    private fun lowercasePathOf(value: Any?): String? {
+        val path = when (value) {
+            is File -> value.path
+            is String -> value
             else -> null
-        }?.lowercase()
-
-        if (path != null) {
-            if (context.isEnabled("tt_block_bytenn_models") && BYTENN_PATH_MARKERS.any { path.contains(it) }) {
-                context.logVerbose("Blocked ByteNN/Pitaya file write: $path")
-                // FileNotFoundException is what FileOutputStream constructors declare, so the
-                // caller's existing error handling receives it as an ordinary open failure.
-                throw FileNotFoundException("Blocked by FuckAiX ByteNN shield: $path")
-            }
-
-            // This check is reached only if the ByteNN check did not throw first.
-            if (context.isEnabled("tt_block_ai_telemetry") && TELEMETRY_PATH_MARKERS.any { path.contains(it) }) {
-                context.logVerbose("Blocked Pitaya alog write: $path")
-                throw FileNotFoundException("Blocked by FuckAiX Pitaya telemetry shield: $path")
-            }
-        }
-
-        return chain.proceed()
+        }
+        return path?.lowercase()
+    }
+
+    // Message for the refusal when an enabled shield covers the path; null when the write may go
+    // ahead.
+    private fun blockedWriteMessage(context: HookContext, path: String?): String? {
+        if (path == null) return null
+
+        if (context.isEnabled("tt_block_bytenn_models") && BYTENN_PATH_MARKERS.any { path.contains(it) }) {
+            context.logVerbose("Blocked ByteNN/Pitaya file write: $path")
+            return "Blocked by FuckAiX ByteNN shield: $path"
+        }
+
+        // This check is reached only if the model check did not match first.
+        if (context.isEnabled("tt_block_ai_telemetry") && TELEMETRY_PATH_MARKERS.any { path.contains(it) }) {
+            context.logVerbose("Blocked Pitaya alog write: $path")
+            return "Blocked by FuckAiX Pitaya telemetry shield: $path"
+        }
+
+        return null
     }
 
     private fun blockFileMkdirs(context: HookContext, chain: XposedInterface.Chain): Any? {
         if (!context.isEnabled("tt_block_bytenn_models")) return chain.proceed()
 
         val path = (chain.thisObject as? File)?.path?.lowercase() ?: return chain.proceed()
-        if (BYTENN_PATH_MARKERS.any { path.contains(it) }) {
-            context.logVerbose("Blocked ByteNN/Pitaya mkdirs: $path")
-            // false is the value mkdirs returns when the directory could not be created, so
-            // nothing is made on disk.
+        // File.path has no trailing slash, so one is added for markers that end in a slash.
+        val directory = "$path/"
+        if (BYTENN_PATH_MARKERS.any { directory.contains(it) }) {
+            context.logVerbose("Blocked ByteNN/Pitaya ${chain.executable.name}: $path")
+            // false is the value mkdirs and mkdir return when the directory could not be created,
+            // so nothing is made on disk.
             return false
         }
 
@@ -266,13 +359,24 @@
         return chain.proceed()
     }
 
-    // Rewrites matching OkHttp request URLs to an unreachable loopback address.
+    // Rewrites matching OkHttp request URLs to an unreachable loopback address. The rewrite itself
+    // happens in the String overload; a match on another overload is handed over to it as text.
     private fun redirectOkHttpRequest(context: HookContext, chain: XposedInterface.Chain): Any? {
         if (!context.isEnabled("tt_block_ai_telemetry")) return chain.proceed()
 
-        val urlText = chain.args.getOrNull(0) as? String ?: return chain.proceed()
+        val target = chain.args.getOrNull(0) ?: return chain.proceed()
+        val urlText = target.toString()
         val lowercase = urlText.lowercase()
         if (TELEMETRY_URL_MARKERS.any { lowercase.contains(it) }) {
+            if (target !is String) {
+                // The String overload is hooked too, so this call comes back here with text. The
+                // rewritten URL matches no marker, which ends the nesting.
+                val textOverload = chain.executable.declaringClass.methods.firstOrNull {
+                    it.name == "url" && it.parameterTypes.singleOrNull() == String::class.java
+                } ?: return chain.proceed()
+                return textOverload.invoke(chain.thisObject, urlText)
+            }
+
             context.logVerbose("Blocked Pitaya/ByteNN OkHttp call: $lowercase")
             return chain.proceed(arrayOf("https://127.0.0.1/blocked-by-fuckaix"))
         }
